The look-ahead picture request (getImageRequestVolley9) builds its request by hand, repeating the GET-picture setup that every other plain picture call shares. Only its error code differs. All plain picture requests should go through one path, so they cannot drift apart.

Most picture calls go through the private image(url, what) helper, which sends a GET Call of kind Call.IMAGE with the given success code and ERROR (3001). getImageRequestVolley9 has no such helper for its case. It is the one call that fails with PREFETCH_ERROR (3002), so it calls send(new Call(Request.Method.GET, url, Call.IMAGE, 5001, PREFETCH_ERROR)) itself. The method, the kind and the send are written out twice. A later change to how plain pictures are requested, such as another kind or method, could land in image() and miss the look-ahead call.

The least invasive fix is to let the helper take the error code too. A three-argument image(url, what, errorWhat) does the send. The existing two-argument image(url, what) delegates to it with ERROR, so the twelve one-line wrappers stay as they are. getImageRequestVolley9 then becomes image(url, 5001, PREFETCH_ERROR). I considered storing a "prefetch" flag on Call instead. But Call already receives its error code through the constructor, and the listener captures that code, so passing it along is simpler.

getImageRequestVolley10 and getImageRequestVolley11 stay separate. They subclass Call to override wrap() and post a holder object instead of the bitmap, and a helper that only takes codes cannot express that. The comment in getImageRequestVolley9 about being the only PREFETCH_ERROR call stays true. The ERROR constant's comment and the class doc also remain accurate, because no code value changes.

Nothing a caller sees changes. A getImageRequestVolley9 call whose server returns an HTML page with 200 still decodes to no bitmap, and the screen still gets 3002 with the page text. Success still posts 5001 with the Bitmap. A getImageRequestVolley3 call still posts 600 on success and 3001 on failure. A test should pin those pairs: getImageRequestVolley9 gives 5001 or 3002, and any other plain picture call such as getImageRequestVolley5 gives its code (800) or 3001.

@@ -160,7 +160,7 @@
     /** The look-ahead image: its failure (3002) tells that there is no further page. */
     public void getImageRequestVolley9(String url) {
         // This is the only call that fails with PREFETCH_ERROR instead of ERROR.
-        send(new Call(Request.Method.GET, url, Call.IMAGE, 5001, PREFETCH_ERROR));
+        image(url, 5001, PREFETCH_ERROR);
     }
 
     /** A scene object's image, delivered as 10000 + type with all the object's values. */
@@ -222,7 +222,15 @@
     }
 
     private void image(String url, int what) {
-        send(new Call(Request.Method.GET, url, Call.IMAGE, what, ERROR));
+        image(url, what, ERROR);
+    }
+
+    /**
+     * A plain picture GET, posted as what on success and errorWhat on failure. The scene calls
+     * (10 and 11) subclass Call instead, because they post a holder in place of the bitmap.
+     */
+    private void image(String url, int what, int errorWhat) {
+        send(new Call(Request.Method.GET, url, Call.IMAGE, what, errorWhat));
     }
 
     private void send(Call call) {
